Registering with a verification code and resetting a password with one both take a contact that may be a phone number or an email, plus a bare true/false saying which. At the call site that flag explains nothing, and it can contradict the contact beside it without any complaint. Callers should be able to say outright that they are passing a phone number or an email, so that the two always agree. Existing callers and the current implementation must keep compiling and behaving as they do.

Three calls share an awkward pairing: registerClientUserWithCode, registerInternalUserWithCode and resetPasswordWithCode each take a String phoneNumberOrEmail followed by a boolean isPhone. The String's name admits that it is one of two things, and the boolean exists only to say which. At a call site the parameter name is gone, so the reader meets a literal true or false between a contact and a passcode or verification code and has to look up the signature to learn what it means.

The pairing is also unchecked. A call to registerClientUserWithCode with "5550100" and false compiles, and the implementation receives "5550100" with isPhone false, a phone number labelled as an email. What follows from that depends on the implementation, which probably picks a request field by the flag, but nothing in the signature discourages the slip. resetPasswordWithCode has the same hole, with the verification code and the passcode after the flag.

I want the contact and its kind to be one value, made by a factory whose name states the kind. A small nested type, PhoneOrEmail, does that: PhoneOrEmail.phone("5550100") holds the text and true, and PhoneOrEmail.email(...) holds the text and false. The constructor is private, so those two factories are the only ways to make one. With the phone factory, the register call hands the implementation "5550100" and true. Somebody can still put an email into the phone factory, but that mistake is readable where it is made. I do not inspect the text to guess its kind, because that would invent a validation rule this interface has no business owning.

Changing the three signatures outright would be tidiest, but AuthInteractorImpl overrides resetPasswordWithCode with the boolean parameter and implements the two register calls as well, so it would stop compiling. The boolean forms therefore stay abstract and untouched, and each gains a default form that takes a PhoneOrEmail and forwards to it. An enum in place of the boolean would read better but would still let the contact and its kind disagree. Splitting each call into a phone and an email variant would mean six new methods where three are enough. I also leave the old forms without a deprecation mark, since the implementation has to keep overriding them and would only collect warnings.

Each new form has one parameter fewer than the form it forwards to, so an existing call still resolves to the method it uses today, even when it passes null for some argument. Argument order needs care: the register calls put the passcode straight after the contact and the verification code just before the callback, while the reset call puts the verification code before the passcode. The new forms keep each order, because both are Strings and the compiler would not notice a swap. A null text inside a PhoneOrEmail is forwarded as null, as it is today; a null PhoneOrEmail fails at once in the forwarding method.

The comment above the register calls describes the contact and isPhone flag as what both take, so it has to say which form is for implementers and which is for callers, and the opening comment should point callers to the new type. Default methods need Java 8 language support, and on older Android levels desugaring as well; the build probably has both, but that should be checked. LoginViewModel calls resendLocalEmailCode with a literal 3 for its action, a similar readability problem, but the meaning of that number has to come from elsewhere, so I leave it alone.

A test should use a recording implementation of the boolean forms and call each new form once with a phone and once with an email. It should pin the forwarded text, the flag, and every remaining argument in its position, using distinct strings for the passcode and the verification code so that a swap shows. It should also check that the callback instance passed in is the one that arrives.

@@ -1,7 +1,8 @@
 /*
  * Every call returns nothing and reports through its Callback, whose type argument is the result:
  * Void for plain success, or else a String, a GroupMember, an SsoOption, a list of Strings or raw
- * JsonResponseData.
+ * JsonResponseData. Callers pass a contact that may be either a phone number or an email as a
+ * PhoneOrEmail.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,12 +18,19 @@
  */
 public interface AuthInteractor {
     /**
-     * Both register-with-code calls take the same contact, isPhone flag, passcode and names; the
-     * client one adds a qrToken, the internal one a title and invitation_token, and each answers
-     * with a String.
+     * Both register-with-code calls take the same contact, passcode and names; the client one
+     * adds a qrToken, the internal one a title and invitation_token, and each answers with a
+     * String. The isPhone forms are there to be implemented; callers should prefer the
+     * PhoneOrEmail forms, which forward to them.
      */
     void registerClientUserWithCode(String domain, String phoneNumberOrEmail, boolean isPhone, String passcode, String firstName, String lastName, String qrToken, String verificationCode, Callback<String> callback);
+    default void registerClientUserWithCode(String domain, PhoneOrEmail contact, String passcode, String firstName, String lastName, String qrToken, String verificationCode, Callback<String> callback) {
+        registerClientUserWithCode(domain, contact.value, contact.isPhone, passcode, firstName, lastName, qrToken, verificationCode, callback);
+    }
     void registerInternalUserWithCode(String domain, String phoneNumberOrEmail, boolean isPhone, String passcode, String firstName, String lastName, String title, String invitation_token, String verificationCode, Callback<String> callback);
+    default void registerInternalUserWithCode(String domain, PhoneOrEmail contact, String passcode, String firstName, String lastName, String title, String invitation_token, String verificationCode, Callback<String> callback) {
+        registerInternalUserWithCode(domain, contact.value, contact.isPhone, passcode, firstName, lastName, title, invitation_token, verificationCode, callback);
+    }
     void contactUs(String domain, String email, String reason, String description, Callback<Void> callback);
     /**
      * The local verify calls answer with a GroupMember, while their resend counterparts take a
@@ -40,6 +48,9 @@
     void loginWithAccessToken(String token, Callback<Void> callback);
     void loginWithOrgId(String clientId, String secret, String orgId, String uniqueId, Callback<Void> callback);
     void resetPasswordWithCode(String domain, String phoneNumberOrEmail, boolean isPhone, String verificationCode, String passcode, Callback<Void> callback);
+    default void resetPasswordWithCode(String domain, PhoneOrEmail contact, String verificationCode, String passcode, Callback<Void> callback) {
+        resetPasswordWithCode(domain, contact.value, contact.isPhone, verificationCode, passcode, callback);
+    }
     void resetPasswordWithToken(String domain, String token, String passcode, Callback<Void> callback);
     void decodeEmailToken(String domain, String token, Callback<GroupMember> callback);
     /**
@@ -56,4 +67,25 @@
      */
     void getPasswordRule(String domain, Callback<JsonResponseData> callback);
     void resendGlobalVerificationCode(String domain, String email, String phoneNumber, Callback<Void> callback);
+
+    /**
+     * A contact together with which of the two kinds it is; the text itself is not checked.
+     */
+    final class PhoneOrEmail {
+        private final String value;
+        private final boolean isPhone;
+
+        private PhoneOrEmail(String value, boolean isPhone) {
+            this.value = value;
+            this.isPhone = isPhone;
+        }
+
+        public static PhoneOrEmail phone(String phoneNumber) {
+            return new PhoneOrEmail(phoneNumber, true);
+        }
+
+        public static PhoneOrEmail email(String email) {
+            return new PhoneOrEmail(email, false);
+        }
+    }
 }
